When the group member list fails to load, the screen shows a brief message whose only button is "OK", and that button does nothing. The user is left with no members and no way to try again from the message. Until a list has arrived, the error should stay on screen and offer "Retry", which loads the members again. Errors after that should look as they do today.

Today showError treats every failure alike. It hides the progress bar and shows a snackbar with LENGTH_SHORT and an "OK" action bound to NoOpClickListener. That is adequate when a list is already on screen and a single action has failed. It is poor when the list itself has not arrived, because the message disappears after a moment and its button does nothing. As far as I can tell, the load is only started when the screen opens, so the user would probably have to leave and come back.

The view has to tell these two situations apart, and showError receives only a String. I could add a separate error method to GroupMembersView, but that would change the contract and the presenter for something the activity can work out itself. showMembers is where a list arrives, so a Boolean set there is enough. Before the first list there are probably no rows to act on, so an error at that stage almost certainly comes from the load. I prefer a flag to checking whether adapter.members is empty, because an empty list that loaded successfully is not a failure.

For the failed load I want LENGTH_INDEFINITE, since a retry button that vanishes after a moment is easy to miss. A message that never times out needs cleaning up, though. If the presenter delivers members later without the user pressing "Retry", the old error would sit over a valid list. I therefore keep a reference to that snackbar and dismiss it in showMembers. The retry itself calls showLoading before presenter.loadMembers(conversationId), because showError has just made the progress bar invisible. If the presenter also calls showLoading, nothing changes, and both showMembers and showError hide the bar again. I still have to check that the presenter tolerates a second loadMembers call, for instance that it does not leave a duplicate subscription behind.

Take showError("No connection") as the first answer from the presenter. Under the present lines it gives a short snackbar with "OK", and pressing that does nothing. Under the new lines the same text stays until it is dismissed or acted on, with "Retry" as its action. If showMembers then delivers three members, the title becomes "Group Members (3)" and the error goes away. A later showError("Call failed") gives the short "OK" snackbar, exactly as now.

The existing tests start this activity through Robolectric, so the new behaviour can be pinned down the same way. One test should call showError before any list and expect "Retry", then press it and expect the progress bar to be visible and the members to be requested again. Another should call showMembers first, once with an empty list, and expect "OK" on the next error. A third should check that an outstanding retry message is dismissed when members arrive.

@@ -37,6 +37,9 @@
     private lateinit var adapter: GroupMembersAdapter
     private var conversationId: String = ""
     private var isSecretConversation: Boolean = false
+    // Becomes true with the first list from the presenter, even an empty one.
+    private var membersLoaded: Boolean = false
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state wins over the intent; with neither saved state nor intent extras the !!
@@ -74,6 +77,10 @@
         // Example: three members give the title "Group Members (3)".
         toolbar.title = "Group Members (${groupMembers.size})"
         adapter.members = groupMembers
+        membersLoaded = true
+        // The load error has no timeout, so it must be taken down once a list is there.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     override fun showLoading() {
@@ -108,9 +115,26 @@
 
     override fun showError(errorMessage: String) {
         hideLoading()
-        val snackbar = Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_SHORT)
-        snackbar.setAction("OK", NoOpClickListener)
+        if (membersLoaded) {
+            val snackbar = Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_SHORT)
+            snackbar.setAction("OK", NoOpClickListener)
+            snackbar.show()
+        } else {
+            showLoadError(errorMessage)
+        }
+    }
+
+    private fun showLoadError(errorMessage: String) {
+        // Without a list the screen is of no use, so the message stays until the user reacts.
+        val snackbar = Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { retryLoadMembers() }
         snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    private fun retryLoadMembers() {
+        showLoading()
+        presenter.loadMembers(conversationId)
     }
 
     override fun showMessage(conversationId: String) {
